The phone number screen decides between its register and confirm flows by comparing a bare number in several places, so a reader has to remember what 1 means each time. Its view setup repeats the same steps for each label and each clickable view, and keeps two views as fields although only the setup uses them. Make the choice of flow readable and settled in a single place, and make the setup free of that repetition. The screen must behave as it does today: same labels, same reactions to clicks and typing, same outcome for every "type" value.

The fragment reads an integer "type" argument in onCreate and stores it raw in a field called mode. Nothing ever needs the integer itself. Both later uses ask one yes-or-no question: is this the register flow? initViews asks it as mode == 1 to pick the submit label, and sendVerifyCode asks it as mode != 1 to leave early. The meaning of 1 lives only in the comment on the field and is restated in the comment above the label choice.

That is the root of the awkwardness: the interpretation of the argument is spread over its consumers instead of being done where the argument is read. I settle it in onCreate, by storing a boolean called registering, computed as args.getInt("type") == TYPE_REGISTER, with the constant equal to 1. The consumers then read as plain sentences, and the number occurs in one declaration.

I could keep the int field and only swap the literals for the constant. That names the number but leaves two comparisons with opposite signs, and it still suggests that other values might carry distinct meanings here. They do not: everything except 1 takes the same path. An enum would be heavier still for a two-way choice. A boolean says exactly what the class knows.

The defaults need care. Today mode starts at 0 when there are no arguments, and 0 is not 1, so the confirm flow applies. A boolean field starts as false, which gives the same flow, so the null check around the arguments can stay as it is. If the bundle exists but has no "type" key, getInt returns 0 and the comparison yields false, again the confirm flow. I put this in the field's comment, because the default is easy to overlook.

Some concrete values. With "type" set to 1, the present code stores 1, shows R.string.register on the submit view and gets past the early return in sendVerifyCode; the new code stores true, shows the same string and gets past the same return. With "type" set to 2, the present code stores 2, shows R.string.ensure, and sendVerifyCode calls showError(phone) and returns; the new code stores false and does the same. A negative value behaves like 2 in both.

The other half is initViews. It finds a TextView, casts it and sets a string resource on it, once for the title and again for the submit view, where the setText call is itself duplicated across an if and an else. A small helper, bindText, takes the view id and the string id, does the lookup and the text, and returns the view. The branch then shrinks to a conditional expression choosing between two resource ids. Both arms are ints, so the overload of setText that takes a resource id is still the one called.

With that helper, titleText and submitText have no reason to be fields. They are private, and initViews is where they are assigned and used, so the title needs no variable at all and the submit view becomes a local. phoneEdit and clearIcon are a different matter: they are package-private, and the click listener and text watcher, which are built with this fragment, probably reach for them. I leave their names, types and visibility alone, and they are still assigned before the watcher is constructed.

The click listener is attached three times, to the left title icon, the submit view and the clear icon. A varargs helper, listenForClicks, takes the views and loops over them. I pass views rather than ids because two of the three are already at hand, and passing ids would look them up a second time. The argument order keeps the order in which the listeners are attached today. The text watcher is now added before all three click listeners rather than between the second and the third, which makes no difference, since attaching these listeners triggers no events. A missing view still fails with a null pointer during setup, as it does now.

What callers rely on does not move. The fragment is created elsewhere with its no-argument constructor, and InputPhoneClickListener calls sendVerifyCode with a phone string; both keep working, since the constructor stays implicit and the method keeps its signature and package visibility. In sendVerifyCode only the condition changes, from mode != 1 to !registering; which side returns early is the same. The comment about the submit label has to change too, because it refers to mode and to the value 1.

A test should pin the flow for three setups: "type" equal to 1, "type" equal to some other number, and no arguments at all. For each it should check the text on the submit view. It should also check that the left title icon, the submit view and the clear icon each have a click listener after setup, as a view forgotten in the listenForClicks call would otherwise go unnoticed until someone taps it. The title needs one assertion, that it shows R.string.inputphone whatever the flow.

@@ -20,15 +20,16 @@
 import com.bratevel.phone.bean.StatusBean;
 
 public class InputPhoneFragment extends BaseFragment {
+    /** Value of the "type" argument that selects the register flow. */
+    private static final int TYPE_REGISTER = 1;
+
     EditText phoneEdit;
     ImageView clearIcon;
-    private TextView titleText;
-    private TextView submitText;
     /**
-     * Copied from the "type" argument. A value of 1 selects the register flow; any other value
-     * selects the confirm flow, including the default 0 when no arguments are given.
+     * Whether the "type" argument selected the register flow. Any other value selects the confirm
+     * flow, and so does a missing argument, which leaves this false.
      */
-    private int mode;
+    private boolean registering;
     /**
      * The send-code task started last, or null. cancelCodeTask clears it so that a new request
      * replaces an old one rather than overlapping it.
@@ -37,6 +38,15 @@
     ContentApi dataManager;
     /** 点击事件 */
     private View.OnClickListener clickListener = new InputPhoneClickListener(this);
+
+    /**
+     * Shows a string resource in the text view with the given id and returns that view.
+     */
+    private TextView bindText(int viewId, int textId) {
+        TextView view = (TextView) findView(viewId);
+        view.setText(textId);
+        return view;
+    }
 
     private void cancelCodeTask() {
         if (codeTask != null) {
@@ -51,32 +61,33 @@
         dataManager = ContentApi.getInstance(activity);
         Bundle args = getArguments();
         if (args != null) {
-            mode = args.getInt("type");
+            registering = args.getInt("type") == TYPE_REGISTER;
         }
     }
 
     @Override
     protected void initViews() {
-        this.titleText = (TextView) findView(R.id.title_middle_tv);
-        this.titleText.setText(R.string.inputphone);
+        bindText(R.id.title_middle_tv, R.string.inputphone);
         this.phoneEdit = (EditText) findView(R.id.fr_inputphone_phone_et);
         this.clearIcon = (ImageView) findView(R.id.fr_inputphone_phone_clean_iv);
-        this.submitText = (TextView) findView(R.id.fr_inputphone_submit_tv);
-        // The submit label follows mode: 1 shows the register text, and every other value shows
-        // the confirm text.
-        if (mode == 1) {
-            this.submitText.setText(R.string.register);
-        } else {
-            this.submitText.setText(R.string.ensure);
+        // The submit label names the flow: register or confirm.
+        TextView submitText = bindText(R.id.fr_inputphone_submit_tv,
+                registering ? R.string.register : R.string.ensure);
+        this.phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
+        listenForClicks(findView(R.id.title_left_iv), submitText, this.clearIcon);
+    }
+
+    /**
+     * Sends the clicks of all given views to the shared click listener.
+     */
+    private void listenForClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(clickListener);
         }
-        findView(R.id.title_left_iv).setOnClickListener(clickListener);
-        this.submitText.setOnClickListener(clickListener);
-        this.phoneEdit.addTextChangedListener(new PhoneTextWatcher(this));
-        this.clearIcon.setOnClickListener(clickListener);
     }
 
     final void sendVerifyCode(final String phone) {
-        if (mode != 1) {
+        if (!registering) {
             // 找回密码：手机号须已注册，不查是否可用，重置时由服务器检查
             showError(phone);
             return;
